The draft opened from "contact us" says too little about the user's setup. The OS line prints the SDK level as if it were the Android version, and the device line omits the manufacturer. Nothing covers language, available display size or text scaling, so support must ask about translation and layout problems. The draft should include these details and keep its existing ones.

The `CONTACT_US` branch builds `contextError` as one long concatenation: the placeholder line, four `<br>` tags, then email, server, app version, OS and device. The OS part is "OS: Android " followed by `Build.VERSION.SDK_INT`, so a phone on Android 11 reports "OS: Android 30", which is not an Android version that a user or a support agent would recognise. The device part is only `Build.MODEL`, which can be a bare code that means little without the maker. Language, display size and font scale do not appear at all, although a truncated label or a wrong translation usually depends on one of them.

I want to keep the body as HTML with `<br>` separators, because `showMailComposerActivity` already receives it in that form through `newDraftBody`. Appending three more parts to the same expression would work, but that line is already hard to read and the device name now needs a condition. I therefore move the body into a private function in the fragment, `buildContactBody()`, which lists one detail per entry and joins the entries with `<br>`. The fragment is a suitable place because the text needs `getString` and `resources`, and the branch already calls `getString` at the same moment, so the new code needs nothing beyond an attached fragment either.

On a Pixel 5 with Android 11, the present code ends the body with "OS: Android 30<br>Device: Pixel 5". The new code gives "OS: Android 11 (SDK 30)<br>Device: Google Pixel 5", followed by entries such as "Language: en-US", "Window: 393x786 dp" and "Font scale: 1.0". The SDK level stays in the text because it is still the more precise value for a developer. The email, server and app version entries keep their wording and order, as does the placeholder with its four line breaks.

Some models already begin with the manufacturer's name. For manufacturer "HTC" and model "HTC One", plain concatenation would give "HTC HTC One", so I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. The display entry is labelled as a window because `screenWidthDp` and `screenHeightDp` describe the space available to the app, which is smaller than the panel in split screen. That is also the more useful figure for a layout problem. The language comes from `Locale.getDefault()`, written as a language tag, which needs an import of `java.util.Locale`.

A test should pin down that the existing entries keep their order, that the OS entry holds both the release and the SDK level, and that the manufacturer is not doubled for a model that already starts with it. It should also check that the language, window and font scale entries follow the device entry. If anything on the receiving side parses the OS or device text automatically, which I doubt for a free-form mail, that still has to be checked, since those two values change.

@@ -34,6 +34,8 @@
 import com.jalretia.iris.utils.Enums
 import com.jalretia.iris.utils.EventObserver
 import com.jalretia.iris.utils.Utils
+
+import java.util.Locale
 
 public class SettingsFragment : IrisBaseFragment() {
   /**
@@ -82,10 +84,7 @@
       when (action) {
         SettingsViewModel.Action.NOTIFICATION_CENTER -> openNotificationSettings()
         SettingsViewModel.Action.CONTACT_US -> {
-          // Builds an HTML body with a placeholder line for the user's own text, followed by the
-          // account email, the server, the app version, the SDK level and the device model, so the
-          // message carries this context without the user typing it.
-          val contextError = getString(R.string.add_description_here) + ":<br><br><br><br>User email: " + PreferencesManager.email + "<br>Server: " + PreferencesManager.server + "<br>App Version: " + viewModel.appVersion.value + "<br>OS: Android " + Build.VERSION.SDK_INT + "<br>Device: " + Build.MODEL
+          val contextError = buildContactBody()
           Utils.showMailComposerActivity(requireActivity(), Enums.ComposeEmailAction.COMPOSE, toEmailList = arrayOf("mobileapp@vendor.example"), newDraftBody = contextError)
         }
         // Opens the library's screen listing third-party licenses, titled with the navigation
@@ -101,6 +100,31 @@
         SettingsViewModel.Action.HIDDEN_INFO -> goToHiddenInfoPage()
       }
     })
+  }
+
+  /**
+   * Builds an HTML body with a placeholder line for the user's own text, followed by details about
+   * the account, the app, the device and the display settings, so the message carries this context
+   * without the user typing it.
+   */
+  private fun buildContactBody(): String {
+    // Some models already start with the manufacturer's name, which must not be repeated.
+    val device =
+      if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL
+      else Build.MANUFACTURER + " " + Build.MODEL
+    val configuration = resources.configuration
+    val details = listOf(
+      "User email: " + PreferencesManager.email,
+      "Server: " + PreferencesManager.server,
+      "App Version: " + viewModel.appVersion.value,
+      "OS: Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")",
+      "Device: " + device,
+      "Language: " + Locale.getDefault().toLanguageTag(),
+      // The space available to the app, which is smaller than the screen in split-screen mode.
+      "Window: " + configuration.screenWidthDp + "x" + configuration.screenHeightDp + " dp",
+      "Font scale: " + configuration.fontScale,
+    )
+    return getString(R.string.add_description_here) + ":<br><br><br><br>" + details.joinToString("<br>")
   }
 
   private fun openNotificationSettings() {
